In the rich text editor manager, collecting the active toolbar styles and calling the optional touch interceptor are both written as step-by-step null checks and a manual loop, which hides two very simple rules. Make both read as plain Kotlin, with results unchanged, so they are easier to review.

syncToolbarState starts with an empty ArrayList, checks the style map for null, walks its entries, copies each key and value into a local and adds the key when the value is true. The rule is only "the keys whose value is true, or nothing when there is no map", yet it is spread over a mutable accumulator and three levels of nesting. invokeTouchInterceptor has the same problem on a smaller scale: an if block and a separate return false express a null fallback that Kotlin has an operator for.

For the styles I use orEmpty, then filterValues, then take the keys. With bold and underline mapped to true and italic to false, the loop adds bold and underline, and the new expression gives the same two in the same order, because filterValues keeps the iteration order of the map. A null map gives an empty list either way, and setStyles is still called with it, which matters because that call is what clears styles that are no longer active.

I could destructure the entries and keep the loop, but the accumulator would remain. I finish with toMutableList so that setStyles still receives a MutableList of StyleItem; a read-only list would probably do, but that depends on its signature, which still has to be checked. The comment about true values and the null map stays true, so it moves next to the expression.

For touches, interceptor?.invoke(event) ?: false returns whatever a present interceptor returns, so true stays true and false stays false, and a null interceptor gives false. The elvis fallback cannot hide a real result, since the interceptor returns a non-null Boolean. NotebookEditorController passes a lambda through setTouchInterceptor, and the signature it relies on does not change. A test should pin down the mixed map, the null map that still pushes an empty list, and the null interceptor.

@@ -222,24 +222,12 @@
     private fun syncToolbarState(manager: RichTextEditorManager, toolbar: RTToolbar, isEnableSelectTogglePic: Boolean?) {
         val currentFormatController: StyleToolbar? = manager.formatController
         if (currentFormatController != null) {
-            val activeStyleTypes: MutableList<StyleItem> = ArrayList<StyleItem>()
-
             // Retrieve currently active styles
             val onOffStyles = (toolbar as NewEditorToolbar).getStyleMap()
-            if (onOffStyles != null) {
-                // Only styles mapped to true are kept: true for bold and underline, false for
-                // italic gives setStyles bold and underline, in map order. A null map still pushes
-                // an empty list.
-                for (currentStyle in onOffStyles.entries) {
-                    val styleType: StyleItem = currentStyle.key
-                    val isActive: Boolean = currentStyle.value
-
-                    // keep only the active styles
-                    if (isActive) {
-                        activeStyleTypes.add(styleType)
-                    }
-                }
-            }
+            // Only styles mapped to true are kept: true for bold and underline, false for
+            // italic gives setStyles bold and underline, in map order. A null map still pushes
+            // an empty list.
+            val activeStyleTypes: MutableList<StyleItem> = onOffStyles.orEmpty().filterValues { it }.keys.toMutableList()
 
             // Update active styles in the formatController
             currentFormatController.setStyles(activeStyleTypes)
@@ -252,10 +240,7 @@
     }
 
     private fun invokeTouchInterceptor(interceptor: ((MotionEvent) -> Boolean)?, event: MotionEvent): Boolean {
-        if (interceptor != null) {
-            return interceptor.invoke(event)
-        }
-        return false
+        return interceptor?.invoke(event) ?: false
     }
 
     private fun registerToolbar(parentLayout: ViewGroup?, toolbar1: RTToolbar) {
